Tapping the Glog registration button before a Glog status has arrived still opens the web page, using a placeholder instead of a real address. A seller who is quick, or whose status check has failed, therefore lands on a page that cannot be the right one.

The tap should wait for the status and open the page once the address is known. If no check is running, the tap should start one. If no address comes back, nothing should open. Repeated taps must open the page only once, and a page still being waited for must not appear after the seller moves on to bank details.

The button handler, `navigateToGlogRegistration`, takes the current state and reads `glogRegistrationStatusResponse?.webUrl`. When there is no response, the elvis operator substitutes a literal. The handler then builds `GetSellerWebUrl.Params` from whatever it has and always ends in `requestWebNavigation(navInfo, true)`. Nothing distinguishes a real address from the fallback, so a missing status still leads to a web navigation request.

That situation is easy to reach. The status comes from `selfRegisterGlog`, which `checkGlogRegistrationStatus` collects asynchronously. The layout binding calls `navigateToGlogRegistration` directly, so a tap can arrive before the first check has delivered anything. It can also arrive after a check that ended without a result. Whether the screen hides the button in those moments still has to be checked, but the view model should not depend on it.

The smallest fix would be to return when `webUrl` is null. I don't want that, because the tap would then be silently lost while a check is perhaps a moment away from finishing, and the seller would have to guess when to tap again. Remembering the request and completing it when the status arrives gives the tap the meaning the seller expects.

The opposite shortcut, starting a new check on every tap that lacks an address, is also wrong. The use case is called `SelfRegisterGlog`, so it probably does more on the server than read a value. If a check is already under way, the tap should wait for that one. Only when none is running should the tap start its own, which also gives the seller a retry after a failed check.

So I need two pieces of private data: whether a navigation is waiting, and how many checks are running. A boolean for the second is not enough. `checkGlogRegistrationStatus` is called after the seller and store data arrive and again when a Glog request id is set, so checks can overlap. With a boolean, the first one to finish would report that nothing is running while another still is.

Both properties have to be declared above the `init` block. Kotlin runs property initialisers and `init` blocks in source order, and coroutines launched from `init` may start immediately on the main dispatcher. If the properties came later, their initialisers could overwrite a count that an early check had already raised. Placing them straight after the companion object avoids that.

The counter goes up at the start of `checkGlogRegistrationStatus`, before `launchWithState` is called, so a tap handled between the request and the start of the coroutine already sees a running check. The matching step sits in a `finally` around the collection. If the flow throws or the coroutine is cancelled while collecting, the count still comes down, and a waiting tap is not left attached to a check that no longer exists. The parameters sent to `selfRegisterGlog` and the collector stay the same.

When a check finishes and a navigation is waiting, I read the state again through `launchWithState`, because the state captured when the check began predates its result. If the new state has an address, the flag is cleared and the page opens. If it has none and no other check is running, the flag is cleared and nothing opens. If another check is still running, the request keeps waiting, since that check may yet bring the address.

This depends on the collector's state update being applied before that second read. The collector probably goes through the base class state helpers, and their ordering needs to be confirmed. If the update landed later, the waiting request would be dropped without opening anything, and the next tap would find the address and work. That is a mild failure, but a test with the real base class should confirm that it does not happen.

Take a state with no status response and one check running. Under the present lines, `webUrl` becomes the fallback literal, the comparison with `GlogRegistrationStatus.NEW` is false, and `requestWebNavigation` runs at once with that literal. Under the new lines, `isGlogNavigationPending` becomes true and `runningGlogStatusChecks` is 1, so no second check starts. When the check ends with a `webUrl` of "start-page", the count drops to 0 and `requestWebNavigation` runs once with "start-page".

Now take a state whose response already holds "start-page" with status `NEW`. The present lines collect `getSellerWebUrl` once with the Glog collector and then call `requestWebNavigation`. The new lines do exactly the same from `openGlogRegistration`, in the same order. I keep the separate collection for `NEW` because its collector probably has an effect of its own, and merging the two queries is a different question.

Repeated taps need care in two moments. While the address is missing, a second tap only sets a flag that is already true, so one page opens in the end. If the address arrives while the check is still finishing, a further tap opens the page directly and clears the flag, so the end of the check doesn't open it again. In the resume path the flag is cleared before the first suspending call, so two checks that finish close together cannot both act on it.

Waiting also creates a hazard that immediate navigation did not have. A seller can tap the Glog button, then save, and the collector for a saved form calls `navigateToBankDetails`. If the check finished after that, a web page would open on top of the bank details screen. Clearing the flag at the start of `navigateToBankDetails` drops the waiting request. Both properties are plain variables because I expect all of this to run on the main thread through `viewModelScope`. If the base helpers switch dispatchers, that has to be revisited.

Tests should drive `selfRegisterGlog` with a flow that the test can hold open. One test taps twice while the check is held, releases it with an address and expects a single web navigation and no second call to `selfRegisterGlog`. Another lets the check end without an address and expects no navigation, then checks that a new tap starts a new check. A third moves to bank details while a tap is waiting and expects no web page. A last one covers a tap with the address already present, for `NEW` and for another status.

@@ -3,7 +3,8 @@
  * OperationDetailsViewState from saved navigation arguments. Two init coroutines then load the
  * registration form and join the seller-info and store-info flows. Later calls save the seller
  * info (only when the state passes validation), query Glog registration status and open web pages
- * through getSellerWebUrl. State reads and writes go through the base class helpers
+ * through getSellerWebUrl. A request for the Glog page that comes before its address is known waits
+ * for the status check to finish. State reads and writes go through the base class helpers
  * launchWithState, launchSetState and withStateIfValidated, and screen changes are sent as
  * OperationalDetailsNavigation commands through navigateTo.
  */
@@ -64,6 +65,19 @@
         const val SAVE_STORE_INFO = "SAVE_STORE_INFO"
     }
 
+    // Both properties must stay above the init block: its coroutines can start a status check, and
+    // a later initializer would reset what that check has recorded.
+
+    /**
+     * Status checks that have started and not yet finished. Checks can overlap, so this is a count.
+     */
+    private var runningGlogStatusChecks = 0
+
+    /**
+     * True while the seller has asked for the Glog page but its address is not known yet.
+     */
+    private var isGlogNavigationPending = false
+
     init {
         // success is called only after collectAndSetState returns for the registration-form flow.
         launchWithState(viewModelScope) {
@@ -110,36 +124,82 @@
     }
 
     fun checkGlogRegistrationStatus() {
+        // Counted before the launch, so that a tap handled in between already sees this check.
+        runningGlogStatusChecks++
         // The store id is derived in two steps. A store with id 12 sends 12. A store with id 0 or
         // a negative id sends null. A null store gives orZero() = 0, which fails the first takeIf,
         // so null is sent.
         launchWithState(viewModelScope) { state ->
-            selfRegisterGlog(
-                SelfRegisterGlog.Params(
-                    // Only send the store id once the store has a positive id
-                    storeId = state.store?.id.orZero().takeIf { it > 0 }.takeIf { state.store != null },
-                    requestId = state.sellerInfo.glogRegistrationRequestId,
-                    cityId = state.cityId,
-                    sourcePage = GlogRegistrationSourcePage.ANDROID_SELLER_REGISTRATION_PAGE.name
-                )
-            ).collect(RegistrationOperationalDetailViewModelCheckGlogRegistrationStatusClosure1x1(this@RegistrationOperationalDetailViewModel, this))
+            try {
+                selfRegisterGlog(
+                    SelfRegisterGlog.Params(
+                        // Only send the store id once the store has a positive id
+                        storeId = state.store?.id.orZero().takeIf { it > 0 }.takeIf { state.store != null },
+                        requestId = state.sellerInfo.glogRegistrationRequestId,
+                        cityId = state.cityId,
+                        sourcePage = GlogRegistrationSourcePage.ANDROID_SELLER_REGISTRATION_PAGE.name
+                    )
+                ).collect(RegistrationOperationalDetailViewModelCheckGlogRegistrationStatusClosure1x1(this@RegistrationOperationalDetailViewModel, this))
+            } finally {
+                onGlogStatusCheckFinished()
+            }
         }
     }
 
     fun navigateToGlogRegistration() {
         launchWithState(viewModelScope) {
-            // With no status response, the URL falls back to an empty string, and navigation is
-            // still requested with it.
-            val webUrl = it.glogRegistrationStatusResponse?.webUrl ?: ""
-            val navInfo = GetSellerWebUrl.Params(webUrl, urlType = UrlType.DynamicUrl)
-            // Only when the activation status is NEW is getSellerWebUrl collected here.
-            // requestWebNavigation then runs in every case, so a NEW status queries
-            // getSellerWebUrl twice.
-            if (it.glogRegistrationStatusResponse?.glogActivationStatus  == GlogRegistrationStatus.NEW) {
-                getSellerWebUrl(navInfo).collect(RegistrationOperationalDetailViewModelNavigateToGlogRegistrationClosure1x1(this@RegistrationOperationalDetailViewModel))
-            }
-            requestWebNavigation(navInfo, true)
-        }
+            val webUrl = it.glogRegistrationStatusResponse?.webUrl
+            if (webUrl != null) {
+                // This call opens the page, so an earlier waiting request must not open it again.
+                isGlogNavigationPending = false
+                openGlogRegistration(webUrl, it)
+            } else {
+                isGlogNavigationPending = true
+                // Wait for a check that is already running instead of starting a second one.
+                if (runningGlogStatusChecks == 0) {
+                    checkGlogRegistrationStatus()
+                }
+            }
+        }
+    }
+
+    /**
+     * The state is read again here because the one the check started with predates its result.
+     */
+    private fun onGlogStatusCheckFinished() {
+        runningGlogStatusChecks--
+        if (isGlogNavigationPending) {
+            launchWithState(viewModelScope) {
+                resumeGlogNavigation(it)
+            }
+        }
+    }
+
+    /**
+     * Opens the Glog page for a waiting request. Without an address the request is dropped, unless
+     * another check is still running and may bring one.
+     */
+    private suspend fun resumeGlogNavigation(state: OperationDetailsViewState) {
+        // The request may have been served or dropped since the check finished.
+        if (!isGlogNavigationPending) return
+        val webUrl = state.glogRegistrationStatusResponse?.webUrl
+        if (webUrl != null) {
+            isGlogNavigationPending = false
+            openGlogRegistration(webUrl, state)
+        } else if (runningGlogStatusChecks == 0) {
+            isGlogNavigationPending = false
+        }
+    }
+
+    private suspend fun openGlogRegistration(webUrl: String, state: OperationDetailsViewState) {
+        val navInfo = GetSellerWebUrl.Params(webUrl, urlType = UrlType.DynamicUrl)
+        // Only when the activation status is NEW is getSellerWebUrl collected here.
+        // requestWebNavigation then runs in every case, so a NEW status queries
+        // getSellerWebUrl twice.
+        if (state.glogRegistrationStatusResponse?.glogActivationStatus == GlogRegistrationStatus.NEW) {
+            getSellerWebUrl(navInfo).collect(RegistrationOperationalDetailViewModelNavigateToGlogRegistrationClosure1x1(this@RegistrationOperationalDetailViewModel))
+        }
+        requestWebNavigation(navInfo, true)
     }
 
     /**
@@ -166,6 +226,8 @@
     }
 
     internal fun navigateToBankDetails(registrationId: Int, phoneNumber: String) {
+        // The seller has moved on, so a late status must not open the Glog page over the next step.
+        isGlogNavigationPending = false
         navigateTo(
             RegistrationOperationalDetailViewModelNavigateToBankDetailsClosure(
                 registrationId,
